When the device never reports that a photo is ready, the photo procedure keeps polling once a second forever, and the call only returns if someone else requests a stop. Callers need a way to set an upper limit on how long to wait for the photo. When the limit is reached, the procedure should give up and return no photo. Without a limit, waiting should stay as it is today.

The waiting loop in executePhotoDownloadProcedure runs while photoProcedureStatus is ON. It sleeps 1000 ms, asks photoIsReady() and, on NOT_READY, simply continues. Nothing in the loop counts time or attempts. So a device that keeps answering "not ready" keeps the calling thread in this loop until stopPhotoProcedure flips the status to STOP_PROC. A caller that has no second thread watching the clock has no way out. The procedure already has clean exits for READY, USB_CABLE_PLUGGED, ERROR and an interrupted sleep. A bounded wait is the missing exit.

I want the limit to be an option on the manager, held in a new long field photoReadyTimeoutMillis with a package-private setter. The existing callers create the manager once and reuse it, so one setter call is enough. It also avoids changing the signature of getPhotoFromDevice, which both managers call today. The default is 0, and any value of zero or less means "no limit", so every current caller behaves exactly as before. I put the check only in the NOT_READY branch. A ready photo is downloaded no matter how long it took, and the other results already end the loop. The check also comes after a readiness check, so at least one check always happens even with a tiny limit. I measure elapsed time with System.nanoTime() instead of System.currentTimeMillis(), so a wall-clock change during the wait cannot cut it short or stretch it. I also considered counting iterations. Time is what a caller actually means by a limit, though, and the 1000 ms sleep plus the command round-trip makes iteration counts inexact.

A timeout returns null, like the other failure exits of the method. The caller sees the same result it gets for an error reply. getPhotoFromDevice probably resets photoProcedureStatus to OFF after this method returns, as it does for the other outcomes, but that is outside the loop and still has to be checked. The setting is configuration, not stream state, so setStream leaves it alone. The comment on executePhotoDownloadProcedure currently says the loop repeats while the photo is not ready and no stop is requested. It has to mention the limit as well.

Take a limit of 5000 and a device that always answers NOT_READY. Today the loop never ends. With the new lines, the checks fall at roughly one, two, three, four and five seconds. The first check after which at least 5000 ms have passed returns null. With a limit of 0, the same device keeps the loop running indefinitely, exactly as now. If the device answers READY at the third check under a 5000 limit, the photo downloads normally.

A test should pin down three things. With the default, a permanently not-ready device only returns after a stop. With a positive limit, the call returns null within roughly the limit plus one polling interval. A photo that becomes ready before the limit is still returned intact.

@@ -44,6 +44,17 @@
 	}
 	
 	private PhotoProcedureStatus photoProcedureStatus = PhotoProcedureStatus.OFF;
+	
+	/**
+	 * Longest time, in milliseconds, that the procedure keeps polling for a ready photo; zero or
+	 * less means it polls until the photo is ready or a stop is requested.
+	 */
+	private long photoReadyTimeoutMillis = 0;
+	
+	void setPhotoReadyTimeout(long timeoutMillis)
+	{
+		this.photoReadyTimeoutMillis = timeoutMillis;
+	}
 	
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -338,13 +349,15 @@
 	}
 	
 	/**
-	 * Waits one second before each readiness check and repeats only while the photo is not ready
-	 * and no stop is requested. A ready photo is downloaded; a plugged USB cable, an error or an
-	 * interrupted wait ends the procedure with null.
+	 * Waits one second before each readiness check and repeats only while the photo is not ready,
+	 * no stop is requested and the photo ready timeout, if set, has not elapsed. A ready photo is
+	 * downloaded; a plugged USB cable, an error, an elapsed timeout or an interrupted wait ends
+	 * the procedure with null.
 	 */
 	private Photo executePhotoDownloadProcedure(PhotoDelegate updateDelegate)
 	{
 		Photo photo = null;
+		long startNanos = System.nanoTime();
 		
 		try
 		{
@@ -356,6 +369,11 @@
 				switch (photoIsReadyResult)
 				{
 					case NOT_READY:
+						long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+						if (photoReadyTimeoutMillis > 0 && elapsedMillis >= photoReadyTimeoutMillis)
+						{
+							return null;
+						}
 						continue;
 					case READY:
 						photo = downloadPhoto(updateDelegate);
